While a charter order is running, the foreground notification only ever reads "行程计费中". A driver who pulls down the notification shade learns nothing about the trip. The notification should show the current distance, elapsed time and fee, and refresh whenever those values are pushed to the app. Before the order clock starts, it should still show only the title.

Today onStartCommand builds the foreground notification once, using a NotificationCompat.Builder on channel "1" that has only a content title. It never touches the notification again. The service does have all the live values: updateHandler, on message 1, broadcasts UPDATE_LICHENG_ACTION with getRunTime(), getMoney() and getDistance(). That message fires on every run-timer report that returns a positive status, on a failed report, and on order_send_time_distance_now. So the notification is the one place the driver can see the trip state without opening the app, and it stays blank the whole time.

I want one helper that builds the notification and is used in two places: by startForeground, and by a notify on the same NOTIFICATION_ID each time updateHandler handles message 1. Hooking the handler means the notification changes exactly when listeners receive new values, so it cannot drift from what the screens show. I considered refreshing from the run timer task, but that runs off the main thread and would miss order_send_time_distance_now. For the text I reuse buildMileageText, the same wording the low-balance dialog gets, and add the fee formatted to two decimals. The helper returns the builder rather than a built Notification, so no new import is needed and startForeground just calls build().

The first edge case is a notification with no order running. When orderId is 0, or getRunTime() returns 0 because no orderStartTime is stored, buildMileageText would still say "1公里1分钟". So the helper sets content text only when orderId is nonzero and getRunTime() is positive; otherwise only the title appears, as today. The second edge case is a reportDistance response that lands after the service has stopped, for example after submitFinishOrder calls stopSelf. A notify at that point would re-post an orphaned notification. onDestroy calls stopRunTimer, which clears isRunning, so I refresh only while isRunning() is true. One side effect: after order_stop_timer the notification keeps its last text until the timer restarts. Since distance polling has stopped by then, that seems right. setOnlyAlertOnce keeps the frequent refreshes quiet on top of the low-importance channel. The broadcasts themselves and their extras stay exactly as they are.

Examples: with distance 2345 m, 125 s elapsed and a fee of 12.5, the notification today reads only "行程计费中". Afterwards its content text is "2.3公里3分钟 12.50元". With distance 3000 m, 3725 s and fee 0, it becomes "3公里1小时 3分钟 0.00元". With no stored start time it stays title-only.

A test should cover three things. A service started with no order posts a foreground notification without content text. After a start time and a distance are set and message 1 is handled, the notification text contains the kilometres and the fee. After the run timer is stopped, handling message 1 no longer changes the posted notification. The existing balance-check test creates and starts the service and then waits for the reminder period, so it is unaffected.

@@ -480,6 +480,12 @@
                 context.sendBroadcast(localBroadIntent);
                 AppLogger.logInfo("TraceCalculateMileageService","发送广播：UPDATE_LICHENG_ACTION");
                 context.sendBroadcast(new Intent("action_refresh_order_detail_car"));
+                // Keeps the foreground notification in step with the values just broadcast; skipped
+                // once the run timer is stopped so a late response cannot repost it after onDestroy.
+                if (isRunning()) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                            .notify(NOTIFICATION_ID, buildNotification().build());
+                }
             }
             return false;
         }
@@ -503,8 +509,22 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                     .createNotificationChannel(new NotificationChannel("1", "后台服务", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "1").setContentTitle("行程计费中").build());
+        startForeground(NOTIFICATION_ID, buildNotification().build());
         return START_STICKY;
+    }
+
+    /**
+     * 前台服务通知：订单计时开始后显示里程、时长和费用
+     */
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
+                .setContentTitle("行程计费中")
+                .setOnlyAlertOnce(true);
+        // Before an order's clock starts there is nothing to show, so only the title appears.
+        if (0 != orderId && getRunTime() > 0) {
+            builder.setContentText(buildMileageText() + " " + String.format("%.2f", getMoney()) + "元");
+        }
+        return builder;
     }
 
     private void setPauseState(boolean isPause) {
